The repair queue tests cover only two paths. In one, the computer shows up after the paste. In the other, a loaded position holds nothing at all. The most common paste has the controller and its computer in the same blueprint, so the computer is already there when the queue runs, and that case is never checked. Nor is it checked that a later tick leaves an already repaired controller alone, or what happens when the linked position holds an ordinary block. These cases should be covered so that a regression in the queue's core job is caught.

The suite registers `ToolgunBlueprintRepairQueue` once and then runs two scenarios. `pastedController` builds an `AttitudeHoldBlockEntity`, points it at a computer position with `setLinkedComputer` and enqueues it. The first test leaves the computer's chunk unloaded. It checks that one tick keeps the link, places the computer and checks that `getControllerIndex(pos)` goes from 0 to 1 after the next tick. The second test loads an empty chunk and checks that one tick clears the link.

Both scenarios are edge cases. The ordinary paste copies the controller and its computer together, so by the time the queue ticks, the computer block entity already exists in a loaded chunk. Nothing checks that this case gives the controller index 1 on the very first tick. Nothing checks that the queue drops the entry once it has been handled, either. If the queue kept a repaired position and handled it again on every tick, no current assertion would notice, because the first test stops right after the repair.

There is a third gap. "No computer" is only tested as air. A real paste can land a controller whose link points at a position now holding some other block. The queue should treat that like an empty spot and clear the link, not keep it waiting for a computer that will never load.

I want two new tests, not more assertions in the old ones. The existing tests each pin one path, and their comments explain the ordering that makes each path happen, for example loading the chunk before the tick. Packing more ticks and placements into them would blur those comments. Each new test gets its own far-off coordinates, 82000 and 83000, like the existing 80000 and 81000, so the shared level does not mix their state.

Placing the computer is currently an inline `setBlock` call: a registry lookup by `FlightHost.MOD_ID` and "flight_control_computer", then a cast of `getBlockEntity`. The new "already loaded" test needs the same steps. I will move them into a private `placeComputer(BlockPos)` helper that returns the `FlightControlComputerBlockEntity`, and use it in the first test as well. The first test keeps the same steps and assertions. It still asserts index 0 right after placement and index 1 after the tick.

For the new joined-on-first-tick test, the computer goes at (82000, 1, 82000) and the controller at (82004, 1, 82000). That is within a few blocks, like the pair in the second test, so both share one loaded chunk. I do not assert the index before the tick. `setLinkedComputer` might register the controller with a computer that already exists, and the test should not depend on that. After one tick it asserts index 1 and that `getLinkedComputerPos()` still returns the computer position. After a second tick it asserts index 1 again. Today nothing pins either value. With the new lines, one tick must give 1 and a second tick must leave it at 1. An entry left in the queue that registered the controller again, or a repair that reset the list, would show up as a different index.

The stone test places `Blocks.STONE` at (83000, 1, 83000). Like the explicit `getChunkAt` in the second test, this loads the chunk, so the position can be checked. The test then pastes a controller four blocks away and asserts that one tick makes `getLinkedComputerPos()` return null. This assumes the queue decides "no computer" by the absence of a computer block entity. A plain stone block has no block entity of any kind, so the link should be cleared just as it is for air.

The header comment lists the behaviours the suite checks, so I extend it with the two new cases: joining on the first tick when the computer is already loaded, and clearing when a non-computer block occupies the position. Its closing sentence, that each test places a controller, enqueues it and ticks the shared server, stays true for the new tests. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that ToolgunBlueprintRepairQueue re-resolves controller links left by a pasted blueprint
  * on server ticks. A link to a computer that does not exist yet is kept, and joined once the
- * computer is placed. A link into a loaded chunk with no computer is cleared. The queue is
+ * computer is placed. A link to a computer that is already loaded is joined on the first tick,
+ * and later ticks leave it joined exactly once. A link into a loaded chunk with no computer is
+ * cleared, whether the position holds air or another block. The queue is
  * registered once before the tests; each test places a controller, enqueues it and ticks the
  * shared server.
  */
@@ -52,6 +54,14 @@
         return hold;
     }
 
+    /** Places a flight control computer at pos, as a paste or a player would, and returns it. */
+    private static FlightControlComputerBlockEntity placeComputer(BlockPos pos) {
+        level.setBlock(pos, BuiltInRegistries.BLOCK.get(
+                ResourceLocation.fromNamespaceAndPath(FlightHost.MOD_ID, "flight_control_computer"))
+                .defaultBlockState(), 3);
+        return (FlightControlComputerBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void aPastedControllerJoinsItsComputerOnceTheComputerLoads() {
         // The first tick leaves the link untouched. Unlike the second test, nothing here loads the
@@ -62,11 +72,7 @@
         host.server().tickServer();
         assertEquals(computerPos, hold.getLinkedComputerPos());
 
-        level.setBlock(computerPos, BuiltInRegistries.BLOCK.get(
-                ResourceLocation.fromNamespaceAndPath(FlightHost.MOD_ID, "flight_control_computer"))
-                .defaultBlockState(), 3);
-        FlightControlComputerBlockEntity computer =
-                (FlightControlComputerBlockEntity) level.getBlockEntity(computerPos);
+        FlightControlComputerBlockEntity computer = placeComputer(computerPos);
         // Placing the computer alone does not list the controller (index 0). Only the next tick's
         // repair gives it index 1, and the link is kept.
         assertEquals(0, computer.getControllerIndex(pos));
@@ -85,4 +91,32 @@
         host.server().tickServer();
         assertNull(hold.getLinkedComputerPos());
     }
+
+    @Test
+    void aPastedControllerJoinsAnAlreadyLoadedComputerOnTheFirstTick() {
+        // The usual paste: the computer came with the blueprint, so it exists before the tick.
+        BlockPos computerPos = new BlockPos(82000, 1, 82000);
+        BlockPos pos = new BlockPos(82004, 1, 82000);
+        FlightControlComputerBlockEntity computer = placeComputer(computerPos);
+        AttitudeHoldBlockEntity hold = pastedController(pos, computerPos);
+        host.server().tickServer();
+        assertEquals(1, computer.getControllerIndex(pos));
+        assertEquals(computerPos, hold.getLinkedComputerPos());
+
+        // The repaired position has left the queue, so a further tick neither lists it again nor
+        // drops it.
+        host.server().tickServer();
+        assertEquals(1, computer.getControllerIndex(pos));
+        assertEquals(computerPos, hold.getLinkedComputerPos());
+    }
+
+    @Test
+    void aLinkToAPlaceHoldingAnotherBlockIsCleared() {
+        // Placing the stone loads the chunk, so, as with air, a single tick clears the link.
+        BlockPos computerPos = new BlockPos(83000, 1, 83000);
+        level.setBlock(computerPos, Blocks.STONE.defaultBlockState(), 3);
+        AttitudeHoldBlockEntity hold = pastedController(new BlockPos(83004, 1, 83000), computerPos);
+        host.server().tickServer();
+        assertNull(hold.getLinkedComputerPos());
+    }
 }
